The fare windows on the map show the decimal part of a price exactly as it arrives, so a total of "23.5" reads as 23 and .5, while a whole total of "23" reads as 23 and .00. Passengers should see a fare in the usual money form every time, with at least two decimal digits, in every window that shows a total price. A price that ends in a bare dot should read as a whole amount. Prices that already carry two or more decimals, and the distance and time beside them, should look as they do now.

The fare panels take the total price from a BillInfoBean as a string and put it into two text fields, one for the whole amount and one for the decimals with a leading dot. When the string contains a dot, the code splits on it and writes the second piece unchanged. When there is no dot, it writes a fixed ".00". So the two-digit form is already the intended look for whole amounts, but nothing applies it to a price that arrives with a single decimal digit.

The effect shows with two inputs. Under the present lines "23.5" sets the fields to "23" and ".5", while "23" sets them to "23" and ".00". With the new behaviour "23.5" gives "23" and ".50", and "23" still gives "23" and ".00". A total such as "8.05" gives "8" and ".05" both before and after, because its decimal part is already long enough.

The same if and else stands in four places: two that go on to fill the distance and the time, and two that fill only the time. Padding inside each copy would work, but it would leave four copies of a rule that has just become slightly longer, and one of them could easily drift from the others. I prefer one private method in this class that takes the two fields and the price string, with each of the four places calling it. The split and the padding are then described once, and the windows cannot disagree about how a fare looks.

I considered parsing the price into a number and formatting it with two decimals. That would also round, so a price with three decimals would change on screen, and a string that is not a plain number would throw where today it is simply displayed. The class only presents what the bean gives it, and rounding money is not a decision to take in a map window. Working on the text and only ever appending zeros keeps the digits the bean supplied, so "23.456" still shows ".456".

The trailing dot needs some care. For "23." the condition on the dot is true, but Java's split with its default limit drops trailing empty strings, so the array has one element and reading split[1] throws an ArrayIndexOutOfBoundsException. Passing a negative limit keeps the empty piece, which the padding then turns into "00", so the fields read "23" and ".00". The same limit also covers a string without any dot, where the array holds just the whole text and the decimal part starts out empty. That lets one path serve both cases instead of keeping the separate branch for whole amounts.

Some inputs stay as they are on purpose. A price like ".5" still leaves the whole part empty, since adding a leading zero is a separate question from the decimals; only its decimal field changes, to ".50". An empty string still gives an empty whole part and ".00". A null price still fails, now at the split rather than at the contains check. I see no reason to hide a missing total behind a made-up amount.

Nothing changes for callers in terms of signatures. TaxiActivity passes its billInfoBean through setInfoWindow and chains into carMoveInfoWindow, and that call keeps working as written; the only difference it sees is the padded text. The distance and time fields are still filled from the same values after the price. The comment that says the decimal digits are shown as given, not padded, would become false, so its content moves to the new method in corrected form. The remark about "8.05" and "8" remains true and can stay where it is.

A test should feed a BillInfoBean through each of the four paths and read back the two price fields. The values worth pinning are "23.5" for the padding, "23" for the whole amount, "8.05" to show that two digits pass through untouched, "23.456" to show that nothing is cut or rounded, and "23." for the trailing dot. Checking the time field in the same cases, and the distance where the panel has one, would confirm that they are still written after the price.

@@ -273,17 +273,7 @@
                     String totalPriceValue = billInfoBean.getTotalPrice();
                     String distanceValue = billInfoBean.getDistance();
                     long timeValue = billInfoBean.getTime();
-                    // Splits the price at the dot into an integer part and a decimal part shown
-                    // with its leading dot: "23.5" shows "23" and ".5", and "23" shows "23" and
-                    // ".00". The decimal digits are shown as given, not padded.
-                    if (totalPriceValue.contains(".")) {
-                        String[] split = totalPriceValue.split("\\.");
-                        tv_amount_int.setText(split[0]);
-                        tv_amount_decimal.setText("." + split[1]);
-                    } else {
-                        tv_amount_int.setText(totalPriceValue);
-                        tv_amount_decimal.setText(".00");
-                    }
+                    showAmount(tv_amount_int, tv_amount_decimal, totalPriceValue);
                     // The distance is shown exactly as the bean returns it, and the time as its
                     // plain number.
                     tv_pricing_info_km.setText(distanceValue);
@@ -329,14 +319,7 @@
 
                     String totalPriceValue = billInfoBean.getTotalPrice();
                     long timeValue = billInfoBean.getTime();
-                    if (totalPriceValue.contains(".")) {
-                        String[] split = totalPriceValue.split("\\.");
-                        tv_amount_int.setText(split[0]);
-                        tv_amount_decimal.setText("." + split[1]);
-                    } else {
-                        tv_amount_int.setText(totalPriceValue);
-                        tv_amount_decimal.setText(".00");
-                    }
+                    showAmount(tv_amount_int, tv_amount_decimal, totalPriceValue);
                     // The time goes in as a plain number with no unit conversion, unlike the
                     // Number branches, which divide by 60.
                     tv_time_minutes.setText(String.valueOf(timeValue));
@@ -568,14 +551,7 @@
                     long timeValue = billInfoBean.getTime();
                     // Same split as in carMoveInfoWindow: "8.05" shows "8" and ".05", and "8"
                     // shows "8" and ".00".
-                    if (totalPriceValue.contains(".")) {
-                        String[] split = totalPriceValue.split("\\.");
-                        tv_amount_int.setText(split[0]);
-                        tv_amount_decimal.setText("." + split[1]);
-                    } else {
-                        tv_amount_int.setText(totalPriceValue);
-                        tv_amount_decimal.setText(".00");
-                    }
+                    showAmount(tv_amount_int, tv_amount_decimal, totalPriceValue);
                     tv_pricing_info_km.setText(distanceValue);
                     tv_pricing_info_time_minutes.setText(String.valueOf(timeValue));
                 }
@@ -618,14 +594,7 @@
 
                     String totalPriceValue = billInfoBean.getTotalPrice();
                     long timeValue = billInfoBean.getTime();
-                    if (totalPriceValue.contains(".")) {
-                        String[] split = totalPriceValue.split("\\.");
-                        tv_amount_int.setText(split[0]);
-                        tv_amount_decimal.setText("." + split[1]);
-                    } else {
-                        tv_amount_int.setText(totalPriceValue);
-                        tv_amount_decimal.setText(".00");
-                    }
+                    showAmount(tv_amount_int, tv_amount_decimal, totalPriceValue);
                     tv_time_minutes.setText(String.valueOf(timeValue));
                 }
                 if (ll_pay_amount.getVisibility() == View.GONE) {
@@ -638,6 +607,22 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Splits the price at the dot into an integer part and a decimal part shown with its leading
+     * dot. The decimal part is padded with zeros to two digits and never cut: "23.5" shows "23"
+     * and ".50", and both "23" and "23." show "23" and ".00".
+     */
+    private void showAmount(TextView tv_amount_int, TextView tv_amount_decimal, String totalPriceValue) {
+        // The negative limit keeps the empty part after a trailing dot.
+        String[] split = totalPriceValue.split("\\.", -1);
+        StringBuilder decimal = new StringBuilder(split.length > 1 ? split[1] : "");
+        while (decimal.length() < 2) {
+            decimal.append("0");
+        }
+        tv_amount_int.setText(split[0]);
+        tv_amount_decimal.setText("." + decimal);
     }
 
     //行程中、出租车支付、专车计费窗口中是否有未被完全覆盖的窗口
